The debug screen's two IP lookup refresh buttons fail silently. When a lookup service answers with an HTTP error, the device is offline, or the reply body cannot be read, the problem only goes to the log and the label keeps its old text. Someone on the diagnostics screen cannot tell a failed refresh from a result that simply has not changed. A failed refresh should replace the matching label with a short reason, such as the HTTP status or the failure message. The last successful result stays stored as it is today.

Both refresh handlers send a request and pass an HttpCallback. On success they read the body, log it, store it in ipStore and redraw the label through showIpApiResult or showIpInfoResult. In onError they only call Logger.logError with the status code and message. In onFailure they log the exception message. If reading the body throws inside onSuccess, they only print the stack trace. In none of these failure paths does the label change. It still shows the localized prefix plus whatever ipStore held before, which may be an old body or nothing at all. The diagnostics screen exists to show network state, so a silent failure is a real gap.

I want one small helper that writes the failure into a given label, using the same localized prefix the success path uses. That keeps the line recognisable as the ip-api or ipinfo line. It takes the label, the prefix string resource and a reason string. The reason is wrapped as "request failed (" + reason + ")". The stored value in ipStore is not touched, so the class header's promise that a later visit shows the last stored result still holds.

The helper posts the setText through runOnUiThread. The success path already calls the show methods straight from the callback, so HttpCallback probably delivers on the main thread, but that still has to be checked. Posting costs nothing if we are already on the UI thread and avoids a wrong-thread crash if we are not. A toast was another option, since onClickRefreshServer already uses ToastUtil.showToast. But the toast call there takes a string resource, and there is no resource for these failures. A toast also disappears, while the label stays as a record on a diagnostics screen, so I prefer the label.

For the reason text, onError uses "HTTP " + response.code() + " " + response.message(), which is the same data the log line already prints. onFailure and the onSuccess catch use a second static helper that returns the exception message. If the message is null, it falls back to the exception's simple class name. This matters because a null body from response.body() throws a NullPointerException that usually has no message. Without the fallback the label would read "request failed (null)".

Each new call in onError and onFailure sits inside the existing try blocks, after the logging; in onSuccess it sits in the catch block, after the stack trace printing. The logging and the stack trace printing stay exactly as they are. The Javadoc on onClickRefreshIpApi says errors and failures are just logged. That becomes false, so I reword it to say the label now shows the reason while the stored value is kept. The Javadoc on onClickRefreshIpInfo only says it follows the same flow, so it stays accurate.

An example shows the difference. Say ip-api answers 429 with the message "Too Many Requests". Today the log gets "onError = 429 Too Many Requests" and ipApiText keeps showing the prefix plus the previously stored body. With the change, the log line is the same and ipApiText reads the prefix plus "request failed (HTTP 429 Too Many Requests)". Now say the device is offline and the ipinfo request fails with an exception whose message names the unresolvable host. Today nothing visible happens. With the change, ipInfoText shows the prefix plus "request failed (" followed by that message and ")".

One edge case is worth noting. If something inside onSuccess throws after setCurrentIpApi has already stored the body, the label shows a failure even though the store was updated. With main-thread delivery the only realistic throws are body reading and a null body, and both happen before the store call. So this case should not arise in practice. Reopening the screen shows the stored value either way. The onClickRefreshServer path already reports failure through a toast and hides the progress bar, so I leave it alone.

A test should cover four cases. An error response with code 500 should leave ipStore's ip-api value unchanged and set ipApiText to the prefix plus "request failed (HTTP 500 ...)". A failure with an exception that has a null message should produce the exception's simple class name. A successful response should still store the body and show it unchanged. The two handlers should each write only to their own label.

@@ -84,6 +84,25 @@
 
     private void showIpInfoResult() {
         this.binding.ipInfoText.setText(getString(R.string.app_ip_info) + this.ipStore.getCurrentIpInfo());
+    }
+
+    /**
+     * Replaces a lookup label with the reason its refresh failed; the stored result is left as it
+     * is, so a later visit still shows the last successful lookup. Posted to the UI thread because
+     * the HTTP callbacks may not run there.
+     */
+    private void showIpLookupError(final TextView label, final int prefixRes, final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                label.setText(getString(prefixRes) + "request failed (" + reason + ")");
+            }
+        });
+    }
+
+    private static String describeFailure(Exception exc) {
+        String message = exc.getMessage();
+        return message != null ? message : exc.getClass().getSimpleName();
     }
 
     /**
@@ -156,7 +175,8 @@
 
     /**
      * Plain HTTP request; the refreshed result replaces the stored IP API value and label only on
-     * success, while errors and failures are just logged.
+     * success, while errors and failures are logged and shown in the label without touching the
+     * stored value.
      */
     public void onClickRefreshIpApi(View view) {
         Request request = new Request.Builder().url("http://ip-api.com/json/").build();
@@ -166,6 +186,7 @@
             public void onError(Response response) {
                 try {
                     Logger.logError("onError = " + response.code() + " " + response.message());
+                    DebugActivity.this.showIpLookupError(DebugActivity.this.binding.ipApiText, R.string.app_ip_api, "HTTP " + response.code() + " " + response.message());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -175,6 +196,7 @@
             public void onFailure(Exception exc) {
                 try {
                     Logger.logError("onFail = " + exc.getMessage());
+                    DebugActivity.this.showIpLookupError(DebugActivity.this.binding.ipApiText, R.string.app_ip_api, describeFailure(exc));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -195,6 +217,7 @@
                     DebugActivity.this.showIpApiResult();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    DebugActivity.this.showIpLookupError(DebugActivity.this.binding.ipApiText, R.string.app_ip_api, describeFailure(e));
                 }
             }
         });
@@ -212,6 +235,7 @@
             public void onError(Response response) {
                 try {
                     Logger.logError("onError = " + response.code() + " " + response.message());
+                    DebugActivity.this.showIpLookupError(DebugActivity.this.binding.ipInfoText, R.string.app_ip_info, "HTTP " + response.code() + " " + response.message());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -221,6 +245,7 @@
             public void onFailure(Exception exc) {
                 try {
                     Logger.logError("onFail = " + exc.getMessage());
+                    DebugActivity.this.showIpLookupError(DebugActivity.this.binding.ipInfoText, R.string.app_ip_info, describeFailure(exc));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -239,6 +264,7 @@
                     DebugActivity.this.showIpInfoResult();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    DebugActivity.this.showIpLookupError(DebugActivity.this.binding.ipInfoText, R.string.app_ip_info, describeFailure(e));
                 }
             }
         });
